Loading a module from inside another module's onStart is common: a module asks for the modules it depends on. When two modules end up needing each other, directly or through a chain, loading quietly hands back the first module before its onStart has finished. The dependent module then works against a half-initialised instance, and nothing says so. Such dependency loops should fail loudly when they are loaded, with a message that names the modules in the loop. Loading modules with no loop, and fetching modules that are already loaded, should behave exactly as they do now.

Today loadModule is a static synchronized method. It looks the type up in the modules map, creates an instance through the no-argument constructor, puts it in the map, registers it on the event bus, logs and then calls onStart. The instance goes into the map before onStart runs. This is what lets a nested call for the same type return at once, but it also hides a problem. Suppose A's onStart calls loadModule(B) and B's onStart calls loadModule(A). The inner call finds A in the map and returns it while A is still inside its own onStart. B goes on with an A that has not finished starting, and no error or log line shows this happened. The lock is reentrant, so the same thread passes straight through and there is no deadlock to give a hint either.

What is missing is any record of which modules are in the middle of starting. I plan to keep a small stack of the types whose onStart is running: push just before onStart, pop in a finally block after it. At the top of loadModule, before the map lookup, I check whether the requested type is on that stack. If it is, the call is a cycle and I throw an IllegalStateException. The check has to come before the map lookup because a starting module is already in the map, and the early return would otherwise win.

The stack can be a plain ArrayDeque with no concurrent wrapper. It is only touched inside loadModule, and that method holds the class lock. While one thread is nested inside onStart calls, other threads wait at the lock. Nested calls come from the same thread, so the stack always describes one chain of starts. The finally block matters: if an onStart throws, including the cycle exception coming up from a deeper call, the stack is still emptied, so a later unrelated load does not see a stale cycle.

I also thought about just logging the cycle and returning the half-started module as today, since that changes less. But then the problem still goes unnoticed, and logging is exactly what gets missed at startup. Another option is to register modules in the map only after onStart. That would turn a cycle into endless recursion, because each nested call would create a fresh instance, and it would break the guarantee that a module is created once. An exception at the first point of re-entry is the clearest result.

The message should name the loop and not the whole chain. A helper walks the stack from the oldest entry, using descendingIterator because push adds at the head. It starts collecting simple names at the first occurrence of the requested type and then appends the type again to close the loop. With A loading B and B loading A, the stack is A then B, and the message reads "module dependency cycle: A -> B -> A". If an outer module X started the chain, the stack is X, A, B and the message is still "A -> B -> A", because X is not part of the loop. A module that loads its own class from its onStart gets "A -> A". Today that call silently returns the half-started instance too, so I treat it the same way.

Edge cases are limited. Once a module's onStart has returned, its type is off the stack, so loading it again from anywhere, including from another module's onStart, still hits the cached path and returns the same instance, as ArkTest already expects. A non-cyclic nested load, such as A loading B where B needs nothing, pushes A, then B, pops B, pops A and behaves exactly as before. The startup sequence that loads the signal, network, login and other modules one after another from the top level never has anything on the stack, so nothing changes there.

One thing I deliberately leave alone is what happens to the modules caught in a failed start. They stay in the map and stay registered on the event bus, the same as when any onStart throws today. A second loadModule(A) after the exception returns the cached instance. Rolling that back would need an unregister call that this class does not make now, and it deserves its own change. The class comment and the loadModule comment need a sentence about the new failure mode.

A test should define two test modules whose onStart methods load each other and assert that loading the first throws IllegalStateException with the message "module dependency cycle: " followed by the loop. It should also check that a chain with no loop still loads every module, and that an unrelated module loads normally after a cycle has failed, which shows that the stack is cleared.

@@ -9,17 +9,28 @@
 import com.duowan.auk.ArkValue;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app framework's entry: init sets the application up for it (the shared application fields,
  * the activity stack, the log settings, the debug environment) and loadModule brings a module to
- * life once: it is created, registered on the event bus and started.
+ * life once: it is created, registered on the event bus and started. Modules that load each other
+ * from their onStart form a dependency cycle, and loading one of them fails instead of handing out
+ * a module that has not finished starting.
  */
 public final class Ark {
 
     private static final Map<Class<? extends ArkModule>, ArkModule> modules = new ConcurrentHashMap<>();
+
+    /**
+     * The modules whose onStart is running, innermost at the head; only touched under the
+     * loadModule lock.
+     */
+    private static final Deque<Class<? extends ArkModule>> starting = new ArrayDeque<>();
 
     private static HTTPDModule httpd;
 
@@ -48,9 +59,16 @@
         }
     }
 
-    /** The module of this class: created, registered and started on the first call. */
+    /**
+     * The module of this class: created, registered and started on the first call. Loading, directly
+     * or through other modules, a module whose onStart is still running throws an
+     * IllegalStateException that names the cycle.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends ArkModule> T loadModule(Class<T> type) {
+        if (starting.contains(type)) {
+            throw new IllegalStateException("module dependency cycle: " + describeCycle(type));
+        }
         ArkModule module = modules.get(type);
         if (module != null) {
             return (T) module;
@@ -63,8 +81,30 @@
         modules.put(type, module);
         EventBusUtil.register(module);
         MTPApi.LOGGER.info("Ark", "module %s loaded", type.getSimpleName());
-        module.onStart();
+        starting.push(type);
+        try {
+            module.onStart();
+        } finally {
+            starting.pop();
+        }
         return (T) module;
+    }
+
+    /** The loop of starting modules that leads back to this type, outermost first. */
+    private static String describeCycle(Class<? extends ArkModule> type) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Class<? extends ArkModule>> it = starting.descendingIterator();
+        while (it.hasNext()) {
+            Class<? extends ArkModule> current = it.next();
+            if (current == type) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(current.getSimpleName()).append(" -> ");
+            }
+        }
+        return chain.append(type.getSimpleName()).toString();
     }
 
     static ArkModule getModule(Class<? extends ArkModule> type) {
